When an explosion destroys a tinted block, its tint stays stored at that position. Breaking a block, placing over it or scooping up tinted water all clear the entry, but TNT, creepers and other blasts do not, so craters keep leftover colours that are still sent to clients and can recolour whatever later turns up there.

Explosions should drop the tints of the blocks they actually destroy, including the other half of a two-block-tall block, and clients should learn of it in the same level tick. Blocks that survive a blast must keep their tint, and so must tinted blocks placed into a fresh crater.

The class keeps the tint store in step with the world, and its opening comment names the things that remove entries: breaking or placing blocks, and filling an empty bucket from tinted water. Explosions are not among them. A blast does not raise the player break event that onBlockBreak listens to, so a tinted block that is blown up leaves its biome entry behind at a position that now holds air.

That leftover is more than wasted storage. Tints belong to positions, not to blocks, so anything that later arrives there without passing through the placement handler can pick up the old colour. The entry also keeps travelling to clients whenever the chunk's tints go out.

Forge offers ExplosionEvent.Detonate, which carries the level and the list of affected positions. The obvious approach is to loop over that list and set every entry to null. I reject it because the event comes before the blocks are touched. An explosion can be configured to leave blocks alone, for example when mob griefing is off, and a listener that runs after mine can take positions off the list. Clearing at once would strip colour from blocks that are still standing.

So I split the work in two. When the explosion detonates I only note each tinted position together with the block it holds at that moment. Later I look at the position again: if it holds a different block, the tint goes; if it holds the same block, the tint stays. Comparing the block rather than testing for air also covers a crater position that catches fire or fills with water before I look, since the tinted block is gone in those cases too.

The next question is when to look. onBlockBreak defers its removal through level.m_7654_().execute, and copying that is tempting. As I understand the server's task queue, though, a task submitted from the server thread while no other task is running executes on the spot. That suits a break, which arrives inside packet handling, but a creeper explodes during the level tick itself, so the check would run before the damage and find every block intact.

The end of the level tick is a better moment. onLevelTick already runs there and calls takeDirtyChunks, so if I settle the noted positions just before that call, the removals should join the same flush. That relies on set marking the chunk dirty, which it probably does, because the existing removals also just call set with null. A blast during a level tick is therefore settled and sent in that tick. One set off by a player's click between ticks waits for the next level tick to end.

Two-block-tall blocks need care. A blast can list only one half, and the other half then falls through the usual neighbour update. onBlockBreak already works out the other position from the half property, so I move that calculation into a small helper, otherHalf, which returns null for single blocks. Both handlers use it. The break path keeps the same positions, the same store check and the same deferred removal.

Take a tall plant with its lower half at (10, 64, 10), its upper half at (10, 65, 10), both tinted, and an explosion that lists only the lower position. Under the present lines neither entry is touched and both survive indefinitely. Under the new ones, the lower position is noted with its block, otherHalf yields (10, 65, 10), and that is noted as well. At the end of the tick both positions hold something else, so both entries are set to null.

Now take a tinted grass block at (4, 70, 4) listed by an explosion that does no block damage. It is noted with the grass block, and at the end of the tick m_60734_ still returns that same block, so the loop moves on and the tint remains. The present lines also leave it alone, but only because they ignore explosions altogether; this is the case a naive removal would get wrong.

Chained blasts are the subtle case. If two TNT charges cover the same position in one tick, the second event sees air there while the tint is still stored. Overwriting the note would record air, the later comparison would find air equal to air, and the tint would stay. That is why I use putIfAbsent: the first note is kept, since it describes the block as it was before any damage.

There is also a short window in which a player could put a tinted block into a fresh crater before the positions are settled. Its block differs from the noted one, so its new tint would be wiped. When TintPlacements.consume reports a tinted placement, I therefore drop the note for that position before returning. An ordinary placement needs nothing extra, because any old tint there should go anyway.

The notes are held per level, because positions mean nothing without one and each level ends its tick separately. Settling removes the whole map for the level, so nothing builds up between ticks. A level that unloads with notes outstanding would otherwise be held by a static map, which matters in single player where the same process can host one world after another, so a level unload handler discards them.

I keep the scope to the positions an explosion lists and their other halves. A tinted plant that drops because the ground under it was destroyed, while its own position was not listed, keeps its entry; onBlockBreak likewise only considers the broken position and its other half. Reading the state of each listed position costs little next to the explosion's own work, and only positions with a stored tint are remembered.

A test should blow up a tinted block and check that the entry is gone once the level tick ends, then repeat that with a double block of which only one half is listed. It should also check that a blast which spares blocks leaves their tints alone, that two overlapping blasts in one tick still clear the entry, and that a tinted block placed into the crater before the tick ends keeps its new colour. A plain break of either half of a double block is worth covering too, since that path now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Handles server-side game events that keep per-position biome tints in step with the world and
- * with clients. Breaking or placing blocks, and filling an empty bucket from tinted water, remove
- * entries from the level's ServerTintStore. Chunk watch and unwatch events send a chunk's tints to
+ * with clients. Breaking or placing blocks, explosions, and filling an empty bucket from tinted
+ * water remove entries from the level's ServerTintStore. Tinted blocks hit by an explosion are only
+ * noted at first; the end of the level tick clears the tints of those that are really gone.
+ * Chunk watch and unwatch events send a chunk's tints to
  * one player or clear them. At the end of each level tick, the chunks the store reports as dirty
  * go out as one ChunkTintPacket per loaded chunk. Positions reported by TintPlacements are exempt
  * from the placement clearing, and TintPlacements.endTick is called at the end of every level
@@ -19,6 +21,9 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -41,12 +47,20 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.level.ChunkWatchEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = BiomePalette.MOD_ID)
 public final class BPEvents {
+    /**
+     * Tinted positions that an explosion may destroy, per level, each with the block it held before
+     * the blast. Emptied at the end of every level tick.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Block>> BLAST_CANDIDATES = new HashMap<>();
+
     private BPEvents() {
     }
 
@@ -69,17 +83,82 @@
             level.m_7654_().execute(() -> ServerTintStore.get(level).set(pos, null));
         }
 
-        // Double blocks also lose the tint of their other half.
-        BlockState state = event.getState();
-        // Only states with the double-block half property reach here. The other half's position is
-        // chosen by which half was broken, so breaking either half of a tinted two-block-tall
-        // block clears both entries.
-        if (state.m_61138_(BlockStateProperties.f_61401_)) {
-            BlockPos other = ((state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER)
-                    ? pos.m_7494_() : pos.m_7495_()).m_7949_();
-            if (ServerTintStore.get(level).has(other)) {
-                level.m_7654_().execute(() -> ServerTintStore.get(level).set(other, null));
-            }
+        // Double blocks also lose the tint of their other half, whichever half was broken.
+        BlockPos other = otherHalf(pos, event.getState());
+        if (other != null && ServerTintStore.get(level).has(other)) {
+            level.m_7654_().execute(() -> ServerTintStore.get(level).set(other, null));
+        }
+    }
+
+    /**
+     * Returns the position of the other half of a two-block-tall block, or null if the state has no
+     * double-block half property.
+     */
+    private static BlockPos otherHalf(BlockPos pos, BlockState state) {
+        if (!state.m_61138_(BlockStateProperties.f_61401_)) return null;
+
+        return ((state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER)
+                ? pos.m_7494_() : pos.m_7495_()).m_7949_();
+    }
+
+    /**
+     * Notes the tinted blocks that an explosion may destroy. The blast has not changed the world yet
+     * and may still spare some of them, so no tint is removed here.
+     */
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+
+        ServerTintStore store = ServerTintStore.get(level);
+        for (BlockPos affected : event.getAffectedBlocks()) {
+            BlockPos pos = affected.m_7949_();
+            BlockState state = level.m_8055_(pos);
+            noteBlastCandidate(level, store, pos, state);
+
+            // The explosion may list only one half of a double block, but the other half goes with
+            // it.
+            BlockPos other = otherHalf(pos, state);
+            if (other != null) {
+                noteBlastCandidate(level, store, other, level.m_8055_(other));
+            }
+        }
+    }
+
+    private static void noteBlastCandidate(ServerLevel level, ServerTintStore store, BlockPos pos,
+            BlockState state) {
+        if (!store.has(pos)) return;
+
+        // The first note is kept: a second explosion in the same tick may already see the hole
+        // left by the first one.
+        BLAST_CANDIDATES.computeIfAbsent(level, key -> new HashMap<>())
+                .putIfAbsent(pos, state.m_60734_());
+    }
+
+    /**
+     * Drops the tints of noted positions that no longer hold the block they held before the
+     * explosion. Blocks that survived keep their tint.
+     */
+    private static void clearBlastedTints(ServerLevel level) {
+        Map<BlockPos, Block> candidates = BLAST_CANDIDATES.remove(level);
+        if (candidates == null) return;
+
+        ServerTintStore store = ServerTintStore.get(level);
+        for (Map.Entry<BlockPos, Block> candidate : candidates.entrySet()) {
+            BlockPos pos = candidate.getKey();
+            if (level.m_8055_(pos).m_60734_() == candidate.getValue()) continue;
+
+            if (store.has(pos)) {
+                store.set(pos, null);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // An unloaded level gets no further tick to settle its notes, and must not be kept alive by
+        // them.
+        if (event.getLevel() instanceof ServerLevel level) {
+            BLAST_CANDIDATES.remove(level);
         }
     }
 
@@ -106,6 +185,12 @@
     private static void clearInheritedTint(ServerLevel level, BlockPos pos) {
         // Positions marked as tint placements keep their tint.
         if (TintPlacements.consume(pos)) {
+            // The tint now belongs to the new block, so an explosion noted here earlier in the tick
+            // must not clear it.
+            Map<BlockPos, Block> candidates = BLAST_CANDIDATES.get(level);
+            if (candidates != null) {
+                candidates.remove(pos);
+            }
             return;
         }
         // A block holding a fluid keeps its tint.
@@ -205,6 +290,10 @@
         // endTick is called before the dirty check, so it runs every tick, even when no chunk
         // changed.
         TintPlacements.endTick();
+
+        // Explosions are settled before the dirty chunks are taken, so their removals go out in
+        // this tick's packets.
+        clearBlastedTints(level);
 
         ServerTintStore store = ServerTintStore.get(level);
         LongSet dirty = store.takeDirtyChunks();
